The payment password dialog only tells its listener about two ways out: the password is completed, or the close view is tapped. If the user presses the back key or taps outside the dialog, it closes and the listener hears nothing. The calling screen then has no chance to reset its state. Callers also cannot stop an outside tap from closing the dialog, which a mistyped tap can easily trigger. Every user exit should be reported through the existing cancel callback, once per showing. Callers should also be able to choose whether an outside tap closes the dialog.

Today the dialog reports results only from inside init. When the GridPasswordView reports onInputFinish, the dialog calls dismiss() and then listener.onFinish with the typed password. When the close view is clicked, it calls dismiss() and then listener.onCancel(). The interface comment promises "One callback fires per user exit", but it names only those two exits. The class header says the same thing.

A DialogFragment's dialog can also be closed in other ways. The back key cancels it. A tap outside the window cancels it as well, when the dialog's theme allows that, which is the usual case for dialog themes. Nothing here sets cancelable to false. So both paths close the dialog with no callback at all. A screen that shows this dialog to confirm a transfer is left waiting on a result that never comes. From what I know of the program, transfer and password-settings screens build this dialog with a listener, and two keep it in a field, probably to show it again. Those screens then carry stale state after a back press.

The framework already routes both of those exits through one place. A cancelled dialog calls DialogFragment.onCancel(DialogInterface), because the fragment registers itself as the dialog's cancel listener. A plain dismiss() does not go through that path. So I override onCancel here, call super, and forward to the listener's onCancel(). This fits the existing contract: callers already treat onCancel as "the user backed out", so they get no new callback type to handle. I considered calling setCancelable(false) instead, so the only exit is the close view. That would take the back key away from users, which is worse than reporting it.

Once there are three routes to onCancel, I want the "one callback per exit" promise to actually hold. Today nothing enforces it. Two clicks on the close view can in principle both be delivered before the view goes away, and each one calls listener.onCancel(). I add a private resultDelivered flag. Two small private helpers, deliverFinish and deliverCancel, check and set it before telling the listener. The two existing call sites and the new onCancel override all go through these helpers, so the first exit wins and later ones are ignored.

The flag has to be reset for each showing, because an instance may be shown more than once. onCreateView runs every time the dialog is shown and its view is inflated, so I set resultDelivered to false there, just before init(view). Resetting it in onStart would be wrong. onStart also runs when the app comes back from the background while the dialog is still up, and that is not a new showing.

The second part of the task is control over outside taps. I add one chained setter next to setOrderInfo, so a caller can write setCancelOnTouchOutside(false) in the same chain as setListener. The value is stored as a Boolean. Null means the caller never said anything, and then I leave the dialog alone so the theme's default stays exactly as it is today. onCreateDialog applies the value with setCanceledOnTouchOutside only when it is not null. If the setter is called while the dialog already exists, it also applies the value to getDialog() right away. That way the order of calls relative to show() does not matter, unlike the amount, which must be set before inflation.

The order inside the existing callbacks stays the same: dismissal is requested first, then the listener is told. The comment "Dismissal is requested before the listener is told, and a null listener still closes the dialog" stays true, because the helpers still check listener for null and dismiss() still runs unconditionally. dismiss() does not trigger onCancel, so finishing or using the close view never produces a second report through the new override. The flag covers that case anyway.

Here are two examples. A user opens the dialog with amount "¥10.00" and presses back. Under the present lines the dialog closes and the listener receives nothing. Under the new lines onCancel(DialogInterface) runs, resultDelivered goes from false to true, and listener.onCancel() fires exactly once. In the second example a caller chains setCancelOnTouchOutside(false) and the user taps the dimmed area. Today the dialog would probably close silently. With the new lines, onCreateDialog has already called setCanceledOnTouchOutside(false), so the tap does nothing and the dialog stays up, still waiting for the password.

This has a visible effect on callers, and I state it plainly. Code that calls dismiss() from outside still gets no callback, as before. The back key and outside taps now produce onCancel, where before they produced nothing. Callers that already handle onCancel for the close view get the same handling on these paths, which is the point. No existing method is renamed, and setListener and setOrderInfo behave as before. Every chain that compiles today still compiles.

I also have to fix the comments my change would make false. The class header describes only the finish and close-view paths, so I add the back key and outside tap to it. The interface comment now names all three cancel routes and says that dismiss() from code reports nothing. The new setter gets a short comment explaining that leaving it unset keeps the theme's behaviour.

One new import is needed: android.content.DialogInterface, for the onCancel override's parameter. Everything else I call, namely getDialog(), setCanceledOnTouchOutside and super.onCancel, belongs to Dialog and DialogFragment, which the file already uses.

A test should check several things. Cancelling the dialog through its DialogInterface calls the listener's onCancel once and never onFinish. Clicking the close view and then cancelling produces a single onCancel. A finished password followed by a cancel produces only onFinish. Showing the same instance a second time delivers a fresh callback. With setCancelOnTouchOutside(false), the created dialog reports that it is not cancelled on touch outside. When the setter is never called, the dialog's touch-outside setting is left untouched.

@@ -3,11 +3,13 @@
  * and can display an amount above it. Callers configure it through the chained setters before
  * showing it, and init reads those fields once when the view is inflated. Completing the password
  * and tapping the close view both request dismissal first and then report to the listener, through
- * onFinish or onCancel respectively.
+ * onFinish or onCancel respectively. Closing it with the back key or a tap outside is reported
+ * through onCancel as well, and only the first exit of each showing reaches the listener.
  */
 package cn.telvobex.support.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,8 @@
     private DialogListener listener;
     private String amount;
     private TextView amountTv;
+    private Boolean cancelOnTouchOutside;
+    private boolean resultDelivered;
 
     public EnterPayPasswordFragmnetDialog setListener(DialogListener listener) {
         this.listener = listener;
@@ -44,8 +48,22 @@
     }
 
     /**
-     * One callback fires per user exit: onFinish with the typed password, or onCancel from the
-     * close view.
+     * Chooses whether a tap outside the dialog closes it. When this is never called, the dialog
+     * keeps the behaviour of its theme. Can be called before or after the dialog is shown.
+     */
+    public EnterPayPasswordFragmnetDialog setCancelOnTouchOutside(boolean cancel) {
+        this.cancelOnTouchOutside = cancel;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * One callback fires per user exit: onFinish with the typed password, or onCancel when the
+     * dialog is closed through the close view, the back key or a tap outside it. Closing the
+     * dialog from code with dismiss() reports nothing.
      */
     public interface DialogListener {
         void onFinish(String password);
@@ -60,6 +78,7 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View view = inflater.inflate(R.layout.pay_inpust_password_fragment_dialog, container, false);
+        resultDelivered = false;
         init(view);
         return view;
     }
@@ -70,6 +89,10 @@
         // Keeps the soft keyboard open as soon as the dialog shows, so the password grid can be
         // typed into at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Left unset, the theme decides whether a tap outside closes the dialog.
+        if (cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
         return dialog;
     }
 
@@ -83,6 +106,26 @@
         // to 1 (fully dark).
         windowParams.dimAmount = 0.7f;
         window.setAttributes(windowParams);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a tap outside cancel the dialog without passing through the close
+        // view, so they are reported here.
+        deliverCancel();
+    }
+
+    private void deliverFinish(String password) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (listener != null) listener.onFinish(password);
+    }
+
+    private void deliverCancel() {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        if (listener != null) listener.onCancel();
     }
 
     private void init(View view) {
@@ -102,14 +145,14 @@
                 // Dismissal is requested before the listener is told, and a null listener still
                 // closes the dialog.
                 EnterPayPasswordFragmnetDialog.this.dismiss();
-                if (listener != null) listener.onFinish(cardPws);
+                deliverFinish(cardPws);
             }
         });
 
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 EnterPayPasswordFragmnetDialog.this.dismiss();
-                if (listener != null) listener.onCancel();
+                deliverCancel();
             }
         });
     }
